The time helpers only go one way. A millisecond value can be turned into a "yyyy-MM-dd HH:mm:ss" or "HH:mm" string, but a string in those same shared formats cannot be turned back into milliseconds. There is also no way to ask how far away a given clock time is. Any screen that reads a stored or displayed time today has to build its own formatter and handle parse failures itself.

Parsing should live next to formatting. It should use the same patterns and report unparseable input with a clear sentinel instead of an exception. It should also cover the "HH:mm" case: the time today, and the seconds until that clock time next comes round.

The class holds three public static SimpleDateFormat instances: TYPE_DEFAULT, TYPE_CANCEL_FEEDBACK and TYPE_HH_MM. Every date or clock string it produces goes through milliseconds2String(long, SimpleDateFormat), which formats a new Date built from the millisecond value. Clock strings come from getTimeofHourMinute, which adds an offset in seconds to the current time, and from convertTime2HoutMinute. Nothing goes in the opposite direction. A caller holding "2024-03-05 14:30:00", or a user-picked "08:30", has no helper for getting back to epoch milliseconds. That caller ends up creating yet another formatter with a possibly different pattern. That is exactly the duplication these shared constants exist to avoid.

I want parsing to mirror formatting. I will add a one-argument string2Milliseconds that uses TYPE_DEFAULT, matching milliseconds2String(long). I will also add a two-argument form that takes any SimpleDateFormat, so the existing constants can be used for parsing as they are. I prefer this to a set of pattern-specific parse methods. The file already passes the format object around, and callers that use TYPE_CANCEL_FEEDBACK for display get parsing with that pattern for free.

For failure I return -1 rather than throwing ParseException or returning a boxed null. The rest of the class works in primitive longs and ints, and a checked exception would force try/catch at every call site. Null input also returns -1. For the three existing patterns, -1 cannot come from a real parse. TYPE_DEFAULT only carries whole seconds, so its results are multiples of 1000. The two minute-precision patterns give multiples of 60000. A custom pattern with milliseconds could in principle produce -1, meaning one millisecond before the epoch. I will document the sentinel and accept that corner. Input is trimmed before parsing, so a trailing newline from a text field does not fail the parse.

Parsing and formatting will run against the same shared instances. SimpleDateFormat keeps a mutable internal Calendar, and parse mutates it far more than format does. So both directions lock on the format object they are handed. milliseconds2String wraps its format call in a synchronized block, and string2Milliseconds does the same around parse. Locking on the instance rather than on the class means callers who pass their own private formatter pay nothing extra. It also covers the public constants no matter which method reaches them. I will add a short comment above the fields stating this contract, because the fields are public and other code probably formats with them directly. The formatted output of milliseconds2String does not change.

The "HH:mm" case needs more than a raw parse. Parsing "08:30" with TYPE_HH_MM yields a time on 1 January 1970 in the default zone, which is useless as a timestamp. convertHourMinute2Today takes the hour and minute from that parse and applies them to a Calendar set to now. It clears seconds and milliseconds and returns the result, so "08:30" becomes 08:30:00.000 today. If parsing fails it returns -1.

On top of that, getSecondsUntilHourMinute is the inverse of getTimeofHourMinute. It returns how many seconds from now until the clock next shows the given time. If today's occurrence is at or before now, it moves forward one day. I use Calendar.add with DAY_OF_MONTH rather than adding a fixed 24 hours, so a daylight-saving change in between does not shift the answer by an hour. The result is an int, like the timeOffset parameter it mirrors. It is never negative for valid input, so -1 stays unambiguous as the failure value.

Here is an example. At 22:10:00, getSecondsUntilHourMinute("08:30") finds today's 08:30 already past and moves to tomorrow's 08:30. The gap is 10 hours 20 minutes, which gives 37200. Passing 37200 to getTimeofHourMinute at that same moment gives back "08:30", so the two round-trip. A second example: string2Milliseconds("2024-03-05 14:30:00") returns the local epoch milliseconds for that instant, and milliseconds2String of that value returns the identical string. Before the change, neither call is possible without a hand-made formatter. string2Milliseconds("not a date") returns -1.

Edge cases are mostly inherited from SimpleDateFormat's defaults, which I deliberately leave alone. The shared instances stay lenient, because calling setLenient(false) on public static objects would change behaviour for everyone. So "25:00" rolls to 01:00 the next day, and that becomes 01:00 in convertHourMinute2Today, which reads only the hour and minute. "8:5" is accepted as 08:05. parse(String) also ignores trailing text after a valid prefix. Time zones stay consistent because both the formatter and Calendar.getInstance use the default zone, unless some caller has changed the zone on TYPE_HH_MM, which is probably not the case.

The imports need ParseException and Calendar. The header comment should also describe the parsing side and the clock-time helpers, so it stays accurate. No existing method changes its signature, return values or field names, so current callers compile and behave as before.

A test should pin down several things. Formatting then parsing with TYPE_DEFAULT must return the original value, truncated to whole seconds. Null, blank and garbage input must give -1. convertHourMinute2Today must return today's date with the given hour and minute and zero seconds. getSecondsUntilHourMinute must roll to the next day when the time has passed, including the case where it equals the current minute. It should also check that getTimeofHourMinute(getSecondsUntilHourMinute(x)) returns x for a few clock strings.

@@ -1,18 +1,24 @@
 /*
  * Formats epoch milliseconds as date or clock strings using three shared SimpleDateFormat patterns
- * in the device's default locale. It also converts between minutes and milliseconds. The minute
- * label appends localized unit strings fetched through ResUtil.
+ * in the device's default locale, and parses such strings back into milliseconds. A clock string
+ * can also be turned into a time today or into the seconds left until it next comes round. It also
+ * converts between minutes and milliseconds. The minute label appends localized unit strings
+ * fetched through ResUtil.
  */
 package com.cytavio.app.util;
 
 import com.cytavio.app.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtil {
+    // These formats are shared. SimpleDateFormat is not thread-safe, so formatting and parsing
+    // through this class lock on the instance being used.
     public static final SimpleDateFormat TYPE_DEFAULT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat TYPE_CANCEL_FEEDBACK = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
     public static final SimpleDateFormat TYPE_HH_MM = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -34,7 +40,38 @@
      * @return
      */
     public static String milliseconds2String(long milliseconds, SimpleDateFormat dateFormat) {
-        return dateFormat.format(new Date(milliseconds));
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(milliseconds));
+        }
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss 转换成毫秒
+     *
+     * @param text time string
+     * @return milliseconds, or -1 if the text is null or cannot be parsed
+     */
+    public static long string2Milliseconds(String text) {
+        return string2Milliseconds(text, TYPE_DEFAULT);
+    }
+
+    /**
+     * 自定义格式字符串转换成毫秒
+     * @param text
+     * @param dateFormat
+     * @return milliseconds, or -1 if the text is null or cannot be parsed
+     */
+    public static long string2Milliseconds(String text, SimpleDateFormat dateFormat) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            synchronized (dateFormat) {
+                return dateFormat.parse(text.trim()).getTime();
+            }
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -68,6 +105,48 @@
     }
 
     /**
+     * HH:mm 转换成今天该时刻的毫秒数 (seconds and milliseconds are zero)
+     *
+     * @param hourMinute for example "08:30"
+     * @return milliseconds of that clock time today, or -1 if it cannot be parsed
+     */
+    public static long convertHourMinute2Today(String hourMinute) {
+        long parsed = string2Milliseconds(hourMinute, TYPE_HH_MM);
+        if (parsed == -1) {
+            return -1;
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(parsed);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * Seconds from now until the clock next shows HH:mm, the reverse of getTimeofHourMinute.
+     * A time at or before now counts as tomorrow.
+     *
+     * @param hourMinute for example "08:30"
+     * @return seconds until that time, or -1 if it cannot be parsed
+     */
+    public static int getSecondsUntilHourMinute(String hourMinute) {
+        long today = convertHourMinute2Today(hourMinute);
+        if (today == -1) {
+            return -1;
+        }
+        long now = new Date().getTime();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(today);
+        if (target.getTimeInMillis() <= now) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (int) ((target.getTimeInMillis() - now) / 1000);
+    }
+
+    /**
      * 转换为MillionSecond到分钟
      *
      * @param millis
